Links tapped on the policy page open inside the same screen, but pressing back always closes the whole screen, and so does leaving a page with a certificate error. Back should first return to the previous page in the view, and close the screen only when there is none left.

Link taps are routed back into `mWebView` by `shouldOverrideUrlLoading`, so the user can go several pages deep inside the view. Back navigation ignores that history. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity. The left button of the SSL error dialog calls `mActivity.finish()` whenever `mActivity` is set. A user who follows a link from the policy page and presses back loses the whole screen instead of returning to the policy text. The same happens when a linked page has a certificate problem and the user picks the "do not load" option.

The fix belongs in both exits, and both should use the same rule. If `mWebView.canGoBack()` is true, call `goBack()`. Otherwise keep today's behaviour. I keep `super.onBackPressed()` as the fallback rather than calling `finish()` directly, so any base-class back handling still runs when the history is empty. In the SSL branch the dialog is dismissed before going back, because the screen stays open and the dialog would otherwise remain up. When there is no history the dialog is still left to close with the finishing activity, as it is today. The comment on that listener says it does not dismiss the dialog, so it has to be corrected.

Edge cases follow. A load cancelled by `handler.cancel()` is probably never committed to history. `canGoBack()` then reflects only pages that really loaded, so on the very first page the dialog still finishes the screen as before. `onResume` calls `configWebView()`, which reloads `GLOBAL_URL` each time. Returning to this screen can therefore add another entry for the same URL, and back may step through that entry once before leaving. That is acceptable and needs no change here. The null check on `mWebView` guards back presses that arrive before `initLayout` has run.

Example: the policy page is loaded and the user taps a link to a second page. Today back finishes the activity. With the change, the first back shows the policy page again and a second back finishes the activity. On the first page with no history, back and the SSL leave button both finish the screen exactly as now. A test should pin both cases: history present, back navigates; history empty, back leaves.

@@ -179,9 +179,14 @@
                 dialog.setClickListener(new ElementBaseDialog.DialogButtonClickListener() {
                     @Override
                     public void onLeftButtonClick() {//不加载异常页面
-                        // Leaves the screen rather than showing the cancelled page; this listener
-                        // does not dismiss the dialog.
-                        if (mActivity != null) mActivity.finish();
+                        // Returns to the previous page when there is one, dismissing the dialog;
+                        // otherwise leaves the screen rather than showing the cancelled page.
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            dialog.dismiss();
+                            mWebView.goBack();
+                        } else if (mActivity != null) {
+                            mActivity.finish();
+                        }
                     }
 
                     // Only closes the dialog; the load stays cancelled.
@@ -266,9 +271,14 @@
     }
 
     /**
-     * Only delegates to the default back handling.
+     * Steps back through the pages opened inside the web view first; leaves the screen with the
+     * default back handling only when there is no earlier page.
      */
     @Override public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
